The bookkeeping for downloads repeats itself. The rule for reading the stored list of downloads in progress, including what an absent key means, is written out twice. The rule that a songbook has at most one entry is also spelled out separately for saving and for removing. The sync step buries its simple choice, keep the local download state or take the server's row, in a nested expression. Each rule should stand once and read plainly, so that a later change cannot reach one copy and miss the other. Results, order, stored JSON and failures must stay exactly as they are.

The downloads in progress sit in the DataStore as one JSON list under ACTIVE_DOWNLOADS_KEY. Two places turn that string back into a list: getActiveDownloads, and writeDownloads inside its edit block. Both look up the key, decode with Json.decodeFromString, and fall back to emptyList() when nothing is stored. The expression is the same in both, but only getActiveDownloads documents that an absent key means no downloads and that invalid JSON throws.

That duplication is the main weakness. If someone changes how the list is read, say to tolerate a damaged value, and touches only getActiveDownloads, the manager would show an empty list while every save still throws on the same string. Nothing in the code ties the two reads together, so I want one reading rule with its comment attached to it.

The second repetition is in saveDownloadProgress and removeDownloadProgress. Each hands writeDownloads a lambda that filters out the entries with a given songbookId; the save then appends the new record. The fact that a songbook has at most one entry is therefore held by two filters that happen to agree. writeDownloads accepts any function from list to list, which is more freedom than its two callers use, because both do the same thing: drop the old entry and perhaps put one in its place.

So I give the write function exactly that meaning. replaceDownload takes the songbook id and a nullable replacement. Saving passes progress.songbookId and the record, and removing passes the id and null. Inside, it filters once and appends listOfNotNull(replacement), which is either one element or none. The alternative is to keep the general lambda and add a small list helper for the filter, but that leaves the lambda indirection in place for no caller that needs it.

For the read I add a private extension on Preferences called activeDownloads. An extension fits because both readers already hold a preferences object: one gets it from dataStore.data.first(), the other is given a mutable one in the edit block, and that is a Preferences too. Having the write call getActiveDownloads instead would be wrong. It would read a snapshot outside the transaction, and two concurrent saves could then lose one of the records. The read has to stay on the object the block receives, and I keep the comment that explains the single edit.

Take a stored list with entries for songbooks "a" and "b", in that order, and save a new record for "a". Today the filter leaves "b" and the record is added at the end, so the ids read "b", "a". With replaceDownload the others are again just "b", and the one-element list is appended, giving "b", "a" too. Removing "b" from the original list leaves "a" both ways, since null contributes nothing.

The edge cases hold as well. With no value under the key, a save writes a list of one, and a removal writes an empty JSON list rather than leaving the key absent; both happen today and both remain. Removing an unknown id rewrites the same entries. A string that is not valid JSON still throws from decodeFromString in reads and writes alike. I do not soften that here, because it would change behaviour. The encoded type is still a list of DownloadProgress, so values already saved on devices keep decoding.

The sync step has a different sort of clutter, but it concerns the same bookkeeping. For each remote row it looks up a downloaded local row, runs a copy inside let, and falls back to remote through an elvis operator after the closing brace, all inside the argument of insertSongbook. The reader meets the common case last, and a comment above has to narrate both branches. I turn it round: if there is no local row, the remote one is returned at once, and otherwise the copy follows. The merged list gets a name before it is inserted, and the explanation splits into one short remark per case.

With values: suppose a local downloaded row has a last-accessed time of 500, and the server sends the same songbookId with isDownloaded false and a last-accessed time of 0. Today the copy yields isDownloaded true and 500, and the flattened form builds the same copy. A remote row whose id is missing from the downloaded map is passed through untouched in both. The let result is never null, because copy always returns an object, so the old fallback ran only for a missing local row, which is precisely the early return's condition.

I would have liked to pull that merge into its own function, but that means naming the row type, which these lines never do. A local early return gets the readability without a new import. The constructor is untouched too, so the dependency injection binding that takes SongbookRepositoryImpl as a SongbookRepository is unaffected, and the overrides keep their signatures.

Tests should pin down what must not move. For the progress list, that means saving an existing id puts its record last with no duplicate, removing one leaves the others in order, and an absent key reads as empty. An invalid string should make both a read and a save throw. For the sync, one downloaded and one undownloaded book in the same response cover both branches. One thing still has to be checked: songbookId on DownloadProgress is probably a non-null String, since it is compared with one, and replaceDownload relies on that.

@@ -43,45 +43,42 @@
         languageDao.insertLanguage(languages)
         // A synced row replaces the stored one, so the local download state is carried over.
         val downloaded = songbookDao.getAllSongbooks(true).associateBy { it.songbookId }
-        // For example, a remote row for a locally downloaded book keeps isDownloaded = true and
-        // the local last-accessed and last-updated times, while a book not downloaded locally is
-        // stored as the server sent it.
-        songbookDao.insertSongbook(songbooks.map { remote ->
-            downloaded[remote.songbookId]?.let { local ->
-                remote.copy(
-                    isDownloaded = true,
-                    songbookLastAccessed = local.songbookLastAccessed,
-                    songbookLastUpdated = local.songbookLastUpdated
-                )
-            } ?: remote
-        })
+        val merged = songbooks.map { remote ->
+            // A book not downloaded locally is stored as the server sent it.
+            val local = downloaded[remote.songbookId] ?: return@map remote
+            // A downloaded one stays downloaded and keeps its last-accessed and last-updated times.
+            remote.copy(
+                isDownloaded = true,
+                songbookLastAccessed = local.songbookLastAccessed,
+                songbookLastUpdated = local.songbookLastUpdated
+            )
+        }
+        songbookDao.insertSongbook(merged)
     }
 
     override suspend fun getSongbooksGroupedByLanguage(): List<LanguageAndSongbooks> =
         songbookDao.getSongbooksGroupedByLanguage().map { it.toLanguageAndSongbooks() }
 
-    /**
-     * An absent key reads as no downloads; a stored value that is not valid JSON makes
-     * decodeFromString throw.
-     */
     override suspend fun getActiveDownloads(): List<DownloadProgress> =
-        dataStore.data.first()[ACTIVE_DOWNLOADS_KEY]?.let { Json.decodeFromString(it) } ?: emptyList()
+        dataStore.data.first().activeDownloads()
 
     override suspend fun saveDownloadProgress(progress: DownloadProgress) =
-        writeDownloads { downloads -> downloads.filter { it.songbookId != progress.songbookId } + progress }
+        replaceDownload(progress.songbookId, progress)
 
     override suspend fun removeDownloadProgress(songbookId: String) =
-        writeDownloads { downloads -> downloads.filter { it.songbookId != songbookId } }
+        replaceDownload(songbookId, null)
 
     /**
+     * Drops the songbook's entry and appends the replacement, if there is one.
+     *
      * Reads, changes and writes inside a single edit, so concurrent saves and removals for
      * different songbooks do not overwrite each other.
      */
-    private suspend fun writeDownloads(change: (List<DownloadProgress>) -> List<DownloadProgress>) {
+    private suspend fun replaceDownload(songbookId: String, replacement: DownloadProgress?) {
         dataStore.edit { preferences ->
-            val downloads: List<DownloadProgress> =
-                preferences[ACTIVE_DOWNLOADS_KEY]?.let { Json.decodeFromString(it) } ?: emptyList()
-            preferences[ACTIVE_DOWNLOADS_KEY] = Json.encodeToString(change(downloads))
+            val others = preferences.activeDownloads().filter { it.songbookId != songbookId }
+            preferences[ACTIVE_DOWNLOADS_KEY] =
+                Json.encodeToString(others + listOfNotNull(replacement))
         }
     }
 
@@ -97,3 +94,10 @@
     override suspend fun updateLastAccessed(songbookId: UUID) =
         songbookDao.updateLastAccessed(songbookId, System.currentTimeMillis())
 }
+
+/**
+ * An absent key reads as no downloads; a stored value that is not valid JSON makes
+ * decodeFromString throw.
+ */
+private fun Preferences.activeDownloads(): List<DownloadProgress> =
+    this[ACTIVE_DOWNLOADS_KEY]?.let { Json.decodeFromString(it) } ?: emptyList()
